The zone preference calls and the smart route calls in the trip service each go to one shared endpoint, but that endpoint is typed out again as a string on every method. Only the comments say that the paths must match, so one could drift unnoticed. Each shared path should be written once. The requests sent and the method signatures must stay exactly as they are.

The three zone preference methods each carry their own copy of the literal "driver/zone-preferences", and createSmartRoute and cancelSmartRoute each carry a copy of "smart-route". The KDoc above each group says that its calls share one path, yet nothing in the code enforces it. If someone changes the path on putZonePreferences and misses deleteZonePreferences, the file still compiles. The mistake only shows when that DELETE reaches the wrong endpoint at runtime.

I want the sharing to be expressed in code, so each of the two paths becomes a named constant that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, which means a const val is required and a plain val would not compile. I make both constants private and put them at the top level, above the interface. A companion object would also work, but it would add a nested member to an interface that otherwise only declares endpoints, and nobody outside this file needs these names. I limit the constants to these two paths because here several methods use exactly the same complete path. A constant for a path that only one method uses would just move the string away from the method it describes.

The requests do not change. Today postZonePreferences(request) sends a POST to driver/zone-preferences under the base URL. With ZONE_PREFERENCES_PATH in the annotation, the compiler writes the same string into the annotation value, so Retrofit reads the same method and path. Likewise, cancelSmartRoute() is a DELETE to smart-route before and after. Neither constant starts with a slash, and that matters: Retrofit resolves a path with a leading slash against the host root, which would drop any path segment in the base URL.

Method names, parameters, @Body annotations and return types stay as they are. TripRemoteDataSource calls postZonePreferences(request), putZonePreferences(request), deleteZonePreferences(), createSmartRoute(request) and cancelSmartRoute(), and all of these compile as they do now. No import is needed, since const val is part of the language. The two KDoc blocks remain correct in substance, but I reword them to point to the constants, so that a reader who sees a name in the annotation knows where the path is defined.

A test should pin down the literal paths, not compare against the constants, because a comparison with the constant would still pass if its value were wrong. Retrofit keeps its HTTP annotations at runtime, so a small reflection test can read the value on each of the five methods. It would expect "driver/zone-preferences" for POST, PUT and DELETE, and "smart-route" for POST and DELETE. Checking the annotation type as well is worthwhile, because the HTTP method is now the only thing in the annotations that tells the calls in each group apart.

@@ -43,6 +43,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by the zone preference calls. It has no leading slash, so it stays relative to the
+ * base URL.
+ */
+private const val ZONE_PREFERENCES_PATH = "driver/zone-preferences"
+
+/**
+ * Path shared by the calls that create and cancel a smart route, also relative to the base URL.
+ */
+private const val SMART_ROUTE_PATH = "smart-route"
+
+/**
  * Retrofit service of the trip calls (TripRemoteDataSource): offers, availability, the trip,
  * zone preferences, smart route, past trips and review. Paths are relative to the base URL, and
  * suspend calls throw HttpException on non-2xx responses.
@@ -187,25 +198,25 @@
     ): PastTripsResponse
 
     /**
-     * The zone preference calls share one path and differ only by method (POST, PUT, DELETE). All
-     * three decode into MiriNiaResponse, and only DELETE sends no body.
-     */
-    @POST("driver/zone-preferences")
+     * The zone preference calls all go to [ZONE_PREFERENCES_PATH] and differ only by method (POST,
+     * PUT, DELETE). All three decode into MiriNiaResponse, and only DELETE sends no body.
+     */
+    @POST(ZONE_PREFERENCES_PATH)
     suspend fun postZonePreferences(@Body request: MiriNiaZonesRequest): MiriNiaResponse
 
-    @PUT("driver/zone-preferences")
+    @PUT(ZONE_PREFERENCES_PATH)
     suspend fun putZonePreferences(@Body request: MiriNiaZonesRequest): MiriNiaResponse
 
-    @DELETE("driver/zone-preferences")
+    @DELETE(ZONE_PREFERENCES_PATH)
     suspend fun deleteZonePreferences(): MiriNiaResponse
 
     /**
-     * Smart route also uses one path, POST to create and DELETE to cancel, and neither call takes
-     * a trip id.
-     */
-    @POST("smart-route")
+     * Smart route also uses one path, [SMART_ROUTE_PATH], with POST to create and DELETE to
+     * cancel, and neither call takes a trip id.
+     */
+    @POST(SMART_ROUTE_PATH)
     suspend fun createSmartRoute(@Body request: CreateSmartRouteRequest): CreateSmartRouteResponse
 
-    @DELETE("smart-route")
+    @DELETE(SMART_ROUTE_PATH)
     suspend fun cancelSmartRoute(): CancelSmartRouteResponse
 }
